Importing an e-tax statement can silently bring in incomplete data. The statement XML is read with JAXB's lenient defaults: elements the binding does not know are skipped, and values that cannot be converted are left empty. A damaged or slightly non-conforming statement then imports with missing amounts or positions, and the user gets no warning. Also, if the embedded XML's root is some other bound type, the import probably fails with an unhandled error instead of the usual dialog.

Either way, such a statement should be refused as a whole, with the usual "invalid XML" dialog and a log entry that says where the problem is.

Today `importStatement` pulls the embedded XML out of the PDF with `ERFUtils.extractEmbeddedXml`. It builds an unmarshaller from `JAXBContext.newInstance(Steuerauszug.class)` and casts the result of `unmarshal` straight to `Steuerauszug`. No event handler is installed on that unmarshaller. That is the weak spot: with JAXB 2 defaults, only fatal problems such as malformed XML or an unexpected root element abort the unmarshalling. Recoverable errors are reported to the default handler, which lets the run continue. These include a child element the binding does not know or a text that does not convert to the bound type. The element is dropped, or the field probably stays null.

So a statement whose amount reads "1'234.50" instead of "1234.50" unmarshals without complaint. The field ends up unset, and `TSFileImporter` then transfers a security or account without that value into the declaration. The same goes for an element in the wrong place or with a misspelled name: it vanishes. From the user's side the import succeeds, `ctrl.update()` refreshes the view, and no dialog appears. For a tax declaration, a quiet partial import is worse than a refusal.

The fix belongs where the XML is read. I will move the unmarshalling into a small private helper that installs a `ValidationEventHandler` on the unmarshaller. The handler logs the event with line and column from its `ValidationEventLocator`. If the severity is `ValidationEvent.WARNING`, it returns true and the run continues. For errors and fatal errors it returns false. JAXB then ends the run by throwing an `UnmarshalException`, which is a `JAXBException`. `run()` already catches `JAXBException` and maps it to `"error.ereleve." + ErrorCode.INVALID_XML.name()`. So the user sees the existing invalid-XML dialog, and no new message key or error code is needed.

I considered validating against the eCH schema through `setSchema` instead. That needs the XSD files on the classpath and a `SchemaFactory` setup this file does not have, and I am not sure the binding module ships them. The event handler uses only what the unmarshaller already reports. It catches exactly the cases where JAXB would otherwise throw data away, which is the problem here. Catching broad runtime exceptions around the importer would not help either: nothing is thrown today, the data is simply lost.

The cast is the second gap. If the context's class graph probably contains another type annotated as a root element, an XML with that root unmarshals to that type, and the cast throws a `ClassCastException`. `run()` does not catch that, so it escapes as an unhandled error rather than the error dialog. With an `ObjectFactory` element declaration the result could also be a `JAXBElement`. I will unwrap it with `JAXBIntrospector.getValue` and check `instanceof Steuerauszug`. If the check fails, I throw an `UnmarshalException` that names what was found, so this case also lands in the existing `JAXBException` branch.

Callers keep the same contract. `importStatement` keeps its signature and its `throws ERFException, JAXBException, IOException` clause. The launcher registers the action as before, and the test still calls `importStatement(session, pdf)`. The only visible difference is that statements which used to import partially now fail with a `JAXBException` and import nothing. The refusal happens before `TSFileImporter` is constructed, so the declaration is not touched on that path. The PDF bytes are also only read after a successful unmarshal.

The comments need to follow. The class comment says the XML "is read into the statement table". I will add that the reading is strict and that a non-conforming statement is refused as a whole. The javadoc of `importStatement` documents only `ExtractionException`, so it gets a `@throws JAXBException` line for the new cases. In `run()` I will add a short comment on the `JAXBException` branch that non-conforming statements end up there too. Otherwise the mapping to `INVALID_XML` looks like it only covers unreadable files.

There are a few edge cases. A handler that returns false on the first error means only the first problem is logged, but that is enough to reject the file, and the log line says where. Warnings stay tolerated and are logged at info level, since they do not lose data. A `null` locator is possible in principle, so the location text is optional. An empty unmarshal result also fails the `instanceof` check and is reported as "empty" rather than with a class name.

One risk is that genuine bank statements carry elements the binding does not model. If the schema declares them through a wildcard, the binding probably maps them to an any-element field and no event fires. If not, those statements will now be refused. The tests must show that the existing statement fixture still imports cleanly under the strict handler. A second case should take a copy of that statement with one amount made unparsable and expect `importStatement` to throw a `JAXBException`. A third case should check that the session data is unchanged after such a refusal.

For two concrete inputs: a well-formed statement with only known elements and valid numbers unmarshals exactly as before, the handler is never called, and `TSFileImporter` runs unchanged. The same statement with an amount of "12,50" now stops at that element. The handler logs "E-tax statement rejected (line n, column m): …" with the position of that value, `unmarshal` throws, and `run()` shows the invalid-XML dialog. Before this change, that statement imported with the value missing.

@@ -22,6 +22,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -32,7 +37,9 @@
 /**
  * Import of an e-tax statement (e-relevé fiscal, eCH-0196) into the open declaration: the statement
  * XML embedded in the bank's PDF is read into the statement table and transferred into the accounts,
- * securities, expenses and debts of the declaration (TSFileImporter).
+ * securities, expenses and debts of the declaration (TSFileImporter). The XML is read strictly: a
+ * statement with elements or values that do not conform to its binding is refused as a whole instead
+ * of being imported with missing data.
  */
 public class JuTaxStatementImportAction extends ActionBase implements ButtonCommand {
 
@@ -57,6 +64,7 @@
 		try {
 			importStatement(ctrl.getTmoCdSession(), Paths.get(fileName));
 		} catch (ERFException | JAXBException | IOException e) {
+			// also a statement that does not conform to its binding (unknown element, unconvertible value)
 			LOG.warn("No e-tax statement read from " + fileName, e);
 			errorKey = "error.ereleve." + ErrorCode.INVALID_XML.name();
 		} catch (ExtractionException e) {
@@ -74,14 +82,41 @@
 	/**
 	 * Reads the statement out of its PDF and imports it into the session.
 	 *
+	 * @throws JAXBException if the embedded XML is no statement or does not conform to it, e.g. an unknown
+	 *             element or a value that cannot be converted; nothing is imported then
 	 * @throws ExtractionException if the statement is already imported or is of another tax period
 	 */
 	public static void importStatement(DvbTaxSession session, Path pdf) throws ERFException, JAXBException, IOException {
 		byte[] xml = ERFUtils.extractEmbeddedXml(pdf);
-		Steuerauszug steuerauszug = (Steuerauszug) JAXBContext.newInstance(Steuerauszug.class).createUnmarshaller()
-			.unmarshal(new ByteArrayInputStream(xml));
+		Steuerauszug steuerauszug = readStatement(xml);
 		new TSFileImporter(session.getLogicModel(), session.getDataModel(), values -> session.update(values, true),
 			steuerauszug, pdf.getFileName().toString(), xml, Files.readAllBytes(pdf)).execute();
+	}
+
+	/**
+	 * Unmarshals the statement XML strictly. Left to its default, JAXB skips elements it does not know and
+	 * leaves values it cannot convert empty, so a damaged statement would be imported with missing amounts
+	 * and no notice at all. Every event above a warning therefore aborts the unmarshalling.
+	 */
+	private static Steuerauszug readStatement(byte[] xml) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(Steuerauszug.class).createUnmarshaller();
+		unmarshaller.setEventHandler(event -> {
+			ValidationEventLocator locator = event.getLocator();
+			String where = locator == null ? "" : " (line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber() + ")";
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				LOG.info("E-tax statement warning" + where + ": " + event.getMessage());
+				return true;
+			}
+			LOG.warn("E-tax statement rejected" + where + ": " + event.getMessage());
+			return false;
+		});
+		Object statement = JAXBIntrospector.getValue(unmarshaller.unmarshal(new ByteArrayInputStream(xml)));
+		if (!(statement instanceof Steuerauszug)) {
+			throw new UnmarshalException("Embedded XML is no e-tax statement but "
+				+ (statement == null ? "empty" : statement.getClass().getSimpleName()));
+		}
+		return (Steuerauszug) statement;
 	}
 
 	@Override
